The staff track screen always opens on the map, and a launch has no way to ask for a particular day. A day picked in the calendar is also forgotten when the system recreates the activity.

Let a launch ask for a day with an optional string extra `trackDate` (`yyyy-MM-dd`), and for the text view with an optional boolean extra `showTrackText`. Ignore a `trackDate` that is not a real day in exactly that form. Keep the shown day across recreation, where it wins over the launch's day. Launches without these extras must open as they do now.

The screen has two pieces of state a viewer cares about, the day and the visible view, and neither can be chosen from outside. The fragment transaction hides both fragments and then shows the map, so every fresh launch starts there. The day exists only inside the calendar callback: it is formatted into a local string, given to `mapFragment.setDate` and `textFragment.setDate`, and then dropped. The activity itself has no idea which day it is showing.

That one gap causes both halves of the problem. Because the day lives in a local variable, there is nothing to write into the saved state, and there is no shared step a launch could use to supply a day. So the first thing I want is a field for the day and a single method, `showDay`, that sets the field and passes the day to both fragments. The calendar callback, a requested day and a restored day can then all take the same path.

A concrete case shows the loss. Someone picks 5 March 2017, so the callback gets year 2017, month 2 and day 5 and formats "2017-03-05". Today both fragments receive that string and the activity keeps nothing. If the system then recreates the activity, nothing in it can repeat the call. With the field in place, `onSaveInstanceState` stores "2017-03-05", and the new instance reads it back and calls `setDate` with it on both fragments.

I considered leaving persistence to the fragments. That might work for recreation, but it would put the same value in two places that have to agree, and it would not help a launch that wants a specific day. The activity already has the job of keeping both views on the same date, so the day belongs here.

When to hand the day over matters more than where it comes from. The transaction uses `commit()`, which only queues the work, so during `onCreate` new fragments are not attached and have no views. `setDate` has so far been called only from a calendar pick, when the fragments are long up, and it probably touches views or starts a load. `onPostCreate` runs after the activity has started and after its instance state is restored, so the fragments are in place by then. That is why I do not call `showDay` during `onCreate`.

The order of sources is simple. When a saved bundle exists, only the bundle counts, because the user may have moved on from the day the launch asked for. The launching intent survives recreation, so preferring the extra would throw the user's pick away. Suppose a launch asks for "2017-03-01" and the user then picks 5 March: after recreation the screen has to show "2017-03-05". When there is no bundle, the `trackDate` extra is read.

If the bundle exists but holds no day, `findOpeningDay` returns null and `setDate` is not called. This happens only when no day was ever picked and no valid one was requested, so the fragments are left with whatever day they choose themselves. The same holds for a plain first launch, which keeps its present behaviour.

The extra is text from another component, so I check it before passing it on. A `SimpleDateFormat` parse alone is too forgiving: it rolls "2017-02-30" over into March, and it stops quietly at trailing characters. I turn leniency off and also require that formatting the parsed date gives back the same text. So "2017-03-05" passes, "2017-02-30" fails to parse, and "2017-3-5" parses but formats to "2017-03-05" and is refused. A refused value is logged and otherwise treated as absent, since a bad optional hint is no reason to keep someone from seeing the track.

That check uses `Locale.US`, because the round trip compares digits. In a default locale with its own digits, a perfectly good "2017-03-05" could format to different characters and be refused. The calendar callback keeps its present formatter with the default locale; changing what a pick produces is not part of this request. Both now share one pattern constant.

For the view, I go through the radio group rather than showing the text fragment directly in the transaction. Showing it directly would leave the map button checked over a visible text view, and tapping that checked button would probably do nothing. Checking `rb_track_text` fires the existing listener, which calls `showFragment(textFragment)`, so the button and the content agree. The listener may fire more than once during one `check`, but the queued transactions run in order and the last one shows the text view.

The view request must apply only to a first launch. If it ran again after recreation, a user who had switched back to the map would be pushed to the text. Placing it directly after the initial `commit()` covers this, because restored fragments are already added and the method returns before reaching that point. I say so in a comment, since the placement could otherwise look accidental.

The two extra names are public constants, because they form a contract with whoever starts the screen. `StaffTrackActivity` builds an intent for this class today, and as it knows nothing of the new extras, its launch keeps opening on the map with no requested day. Reading the boolean with a default of false gives exactly that. Making use of the extras there is a separate step.

Two things still have to be checked elsewhere. The fragments probably load a default day when they are created, so an opening day may start a second load shortly afterwards, and a slow first answer could arrive last; a very quick pick in the calendar probably carries the same risk already. Also, the calendar dialog is not told about a requested or restored day, so its own highlight may differ until the next pick. The request concerns what the two views show, so I leave the dialog alone.

Tests should pin down the precedence and the validation. A launch with `trackDate` "2017-03-05" brought past `onPostCreate` should save that same day, and recreating it from a bundle holding another day should keep the bundle's day. A launch with "2017-02-30" or "2017-3-5" should save no day at all. With `showTrackText` true, the text button should be checked and the map fragment hidden once pending transactions have run, and with no extras the map should be the visible one.

@@ -4,11 +4,15 @@
  * locationItemFlag parcelable extra and is handed to both fragments. onCreate's order matters:
  * initView creates the fragment manager, the fragments and the dialog that initData, setListeners
  * and addFragments then use.
+ *
+ * Two optional extras, trackDate and showTrackText, choose the day and the view the screen opens
+ * on. The shown day is kept in the saved state, so it survives a recreation of the activity.
  */
 package com.selnerio.esh.activity.application.office.stafftrack;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,10 +31,27 @@
 import com.selnerio.esh.utils.StatusBarUtil;
 import com.selnerio.esh.view.popanddialog.application.office.stafftrack.CalenderDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StaffDetailedTrackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra with the day to open on, written as yyyy-MM-dd. A value that is not a
+     * real day in exactly that form is ignored.
+     */
+    public static final String EXTRA_TRACK_DATE = "trackDate";
+
+    /**
+     * Optional boolean extra; true opens the screen on the text view instead of the map.
+     */
+    public static final String EXTRA_SHOW_TEXT = "showTrackText";
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static final String TAG_MAP_FRAGMENT = "staffTrackMap";
     private static final String TAG_TEXT_FRAGMENT = "staffTrackText";
@@ -41,6 +62,9 @@
     private StaffTrackMapFragment mapFragment;
     private StaffTrackTextFragment textFragment;
     private StaffTrackInfo trackInfo;
+
+    // The day last passed to both fragments, or null while they are left on their own default.
+    private String selectedDay;
 
     private CalenderDialog calendarDialog;
 
@@ -56,6 +80,70 @@
         initData();
         setListeners();
         addFragments();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onCreate only queues the fragments; they are in place once the activity has started. The
+        // opening day is therefore handed over here and not in initData.
+        String openingDay = findOpeningDay(savedInstanceState);
+        if (openingDay != null) {
+            showDay(openingDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Returns the day to open on, or null to leave the fragments on their default. After a
+     * recreation only the saved day counts, because the user may have moved on from the day the
+     * launch asked for.
+     */
+    private String findOpeningDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        return checkRequestedDay(getIntent().getStringExtra(EXTRA_TRACK_DATE));
+    }
+
+    /**
+     * Returns the requested day unchanged if it is a real day written as yyyy-MM-dd, else null.
+     */
+    private String checkRequestedDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        // Formatting the parsed day again must give the same text. That refuses short forms such as
+        // 2017-3-5 and trailing characters, which parse alone would accept.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            if (day.equals(format.format(parsed))) {
+                return day;
+            }
+        } catch (ParseException e) {
+            // Not a day at all; ignored below like any other unusable value.
+        }
+        LogUtils.log("TAG","ignored trackDate:" + day);
+        return null;
+    }
+
+    /**
+     * Passes a day to both fragments and remembers it for the saved state.
+     */
+    private void showDay(String day) {
+        selectedDay = day;
+        mapFragment.setDate(day);
+        textFragment.setDate(day);
     }
 
     private void setListeners() {
@@ -81,16 +169,13 @@
                 // The three date values are written into a Calendar as year, month and day. CalendarDay's
                 // month counts from zero like Calendar's, so it is set as it is. The result is
                 // formatted as a yyyy-MM-dd string.
-                String standardDate = "yyyy-MM-dd";
-                SimpleDateFormat format = new SimpleDateFormat(standardDate);
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
                 Calendar localDate = Calendar.getInstance();
                 localDate.set(Calendar.YEAR, date.getYear());
                 localDate.set(Calendar.MONTH, date.getMonth());
                 localDate.set(Calendar.DATE, date.getDay());
                 LogUtils.log("TAG","localDate-day:" + date.getDay());
-                String scheduleDate = format.format(localDate.getTime());
-                mapFragment.setDate(scheduleDate);
-                textFragment.setDate(scheduleDate);
+                showDay(format.format(localDate.getTime()));
             }
         });
     }
@@ -109,6 +194,13 @@
                 .hide(textFragment)
                 .show(mapFragment)
                 .commit();
+
+        // A launch can ask for the text view instead. Checking the button runs showFragment through
+        // the listener, so button and content agree. Only a first launch gets here: after a
+        // recreation the fragments are already added and the method has returned above.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TEXT, false)) {
+            radioGroup.check(R.id.rb_track_text);
+        }
     }
 
     private void initData() {
